The set_stored_value converter writes a fixed "type" field but never looks at it on the way back in. Any object handed to readValue is taken as a stored-value action, even one whose "type" names a different action or is missing. The reader then either builds an action from the wrong payload or fails later with an unrelated field error. I want an opt-in strict mode that rejects input unless its "type" is "set_stored_value", with a clear message. The existing constructor must keep today's lenient behaviour, so current callers are unaffected.

Today readValue reads three things from the JSON object. It reads "lifetime" as an integer expression through NUMBER_TO_INT and "name" as a string expression. It passes "value" through templates.valueTemplate and casts the result to ValueExpression. writeValue emits those same fields plus "type" set to the literal "set_stored_value". Its comment says that reading ignores it, and that is true: nothing on the read side touches "type". Round trips therefore work, but the converter cannot tell whether the object it is given is really a set_stored_value action.

Callers include an action parser that switches on the type string and only sends "set_stored_value" objects to deserialize. Through that path the missing check costs nothing. A caller that uses the converter directly, as the JSON test does, has no such protection. Take an input like {"type":"array_insert_value","name":"x",...}. Today it is read as a stored-value action if the fields happen to parse. Otherwise it fails on whichever of "lifetime", "name" or "value" breaks first, and that message says nothing about the real cause.

I want the check to be opt-in. Making it unconditional would change what the one-argument constructor does today, and the test builds its converter with that constructor. So I keep SetStoredValueJsonConverter(TemplateRegistry) and have it delegate to a new two-argument constructor with strictType false. The flag is a public final field, like templates. The literal "set_stored_value" becomes a public constant TYPE. writeValue and the new check then share one spelling of the discriminator, and a caller choosing strict mode can refer to it. The written output stays the same: "type" is still written before "value" with the same string.

The check itself is a small private static method. It uses value.opt("type") and compares with TYPE.equals(type). opt returns null for a missing key and JSONObject.NULL for an explicit null, and equals is false for both. So a missing "type", a JSON null, a non-string value and a different action name all fail the same way. I throw a JSONException, because readValue already declares it and callers of deserialize already expect it. The message is "Expected \"type\" to be \"set_stored_value\" but found " followed by the found value. For the array_insert_value example, strict mode reports "... but found array_insert_value". For a missing field it reports "... but found null". The check runs before any field is read, so a mismatched type is reported as a type mismatch rather than as some later parsing error.

I considered doing the check in deserialize only, since that is where the parser dispatches. But readValue is public and the test calls it directly, so a check limited to deserialize would leave the direct path unguarded. Putting it at the top of readValue covers both paths, because deserialize simply delegates to readValue. I also considered silently returning null for a mismatched type. That would push the failure onto whoever holds the result, which is worse than a clear exception at the point of parsing.

Two comments become false and need mending. The file header says the "type" string is one "which readValue does not read". The comment in writeValue says "reading ignores it". Both should say that reading checks the type only when the converter is built in strict mode. The comment about constructor order in readValue stays accurate.

A test should pin down a few cases. A strict converter reads a proper set_stored_value object the same as a lenient one and round-trips it unchanged. A strict converter throws JSONException for an object whose "type" is another action, and for one with no "type" at all. A lenient converter, built with the old constructor, still accepts an object without "type", exactly as now.

@@ -2,7 +2,7 @@
  * Converts a set_stored_value action between JSON and StoredValueAction. Reading takes lifetime as
  * an integer expression, converting numbers to int, and name as a string expression. The value is
  * parsed through the registry's value template. Writing emits those three fields plus a fixed
- * "type" string, which readValue does not read.
+ * "type" string, which readValue checks only when the converter is built in strict mode.
  */
 package unnamed;
 
@@ -19,13 +19,25 @@
 import org.json.JSONObject;
 
 public final class SetStoredValueJsonConverter implements Serializer, Deserializer {
+    public static final String TYPE = "set_stored_value";
+
     public final TemplateRegistry templates;
+    // When true, readValue rejects objects whose "type" is not TYPE.
+    public final boolean strictType;
 
     public SetStoredValueJsonConverter(TemplateRegistry templateRegistry) {
+        this(templateRegistry, false);
+    }
+
+    public SetStoredValueJsonConverter(TemplateRegistry templateRegistry, boolean strictType) {
         this.templates = templateRegistry;
+        this.strictType = strictType;
     }
 
     public final StoredValueAction readValue(ParsingContext parsingContext, JSONObject value) throws JSONException {
+        if (this.strictType) {
+            checkType(value);
+        }
         Expression lifetime = JsonExpressionParser.readExpression(parsingContext, value, "lifetime",
                 TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
         Expression name = JsonExpressionParser.readExpression(parsingContext, value, "name",
@@ -36,6 +48,15 @@
         // The constructor order is value, lifetime, name, which differs from the order the fields
         // are read.
         return new StoredValueAction(storedValue, lifetime, name);
+    }
+
+    // Rejects objects whose "type" is missing or names another action, so that a payload routed
+    // here by mistake fails with a clear message instead of being read as a stored value.
+    private static void checkType(JSONObject value) throws JSONException {
+        Object type = value.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but found " + type);
+        }
     }
 
     @Override
@@ -53,8 +74,8 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "lifetime", action.lifetime);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "name", action.name);
         // The type is always written as "set_stored_value", whatever the action holds, and reading
-        // ignores it.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "set_stored_value");
+        // checks it only in strict mode.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         // The value is written through the same registry template that reads it.
         JsonPropertyParser.write(parsingContext, jSONObject, "value", action.value, this.templates.valueTemplate);
         return jSONObject;
